Without the server plugin, only the reload key explains itself. Pressing it shows the clickable "no plugin" hint once per connection. The team and drop keys just do nothing, so a player on a server without the plugin gets no feedback and may think the mod or their key bindings are broken.

All three keys should lead to the same hint when the plugin is missing. The hint should still appear at most once per connection, even if several keys are pressed in the same tick. Behaviour with the plugin present must stay exactly as it is.

Today `tick` handles the three keys in three hand-written blocks. Each block drains the mapping's queued clicks with a `while` loop into a local flag: `menu`, `drops` or `pressed`. The team and drop blocks then send their payload only when there is a player, a link, and `link.pluginThere()` is true. The drop block also requires a gun in the main hand. If any of those fails, the press is silently dropped.

Only the reload block has a branch for the missing plugin. When the plugin is absent it checks `said`, sets it, and shows the translatable `locknload.no_plugin` message with a click event that opens `SITE`.

That asymmetry is the gap. Take a server without the plugin and a player who presses M. `menu` becomes true, the send condition fails on `pluginThere()`, and nothing happens. Pressing G behaves the same way. Only R produces the hint. From the player's side, two of the three keys the mod adds look dead. The hint already exists and is already limited to once per connection through `said`, which is reset whenever the connection changes, so the natural fix is to reach it from every key.

I want one rule for all three keys. If there is a player and the plugin is not there, any press of team, drop or reload points the player to the plugin once per connection, and otherwise does nothing. If the plugin is there, each key keeps exactly its current rule. Team sends TEAM. Drop sends DROP only with a gun in the main hand. Reload sends RELOAD only with a gun in the main hand and never shows the hint.

The obvious way to get there would be to paste the `said` check and the message construction into the team and drop blocks. That would mean three copies of the message, the click event and the `said` bookkeeping, and three copies of the same draining loop. Instead I pull the repeated pieces into three small private helpers:
- `drained(KeyMapping)` consumes every queued click and reports whether there was one. Like the old loops, it treats a mapping that has not been created yet as having no clicks.
- `plugin()` is the `link != null && link.pluginThere()` test that appears in four places.
- `point(Minecraft)` holds the once-per-connection hint, moved verbatim from the end of `tick`, comment included.

With these in place, `tick` can first drain all three keys and then decide in one spot whether it is in the plugin or the no-plugin case.

Draining all three keys before anything else preserves an existing guarantee. Today all three loops always run: the team and drop loops are unconditional, and the reload loop runs before the early return. Clicks therefore never spill into a later tick, even without a player. The new code keeps that property because the three `drained` calls come before the player check.

The order in which the mappings are drained stays the same, and consuming queued clicks from separate mappings has no interaction anyway. The order of outgoing messages stays team, drop, reload, as before.

After draining, a missing player ends the tick, just as the old code ignored all three keys without a player. Next comes the no-plugin case. If any of the three flags is set, `point` runs, and then the tick returns. Because `point` sets `said` before showing the message, pressing M and R in the same tick gives one message, not two. Later presses on the same connection give nothing until the connection object changes and the reset block clears `said`.

For example, take a connection without the plugin where the player presses M and R in one tick:
- Today, R alone triggers the hint: one message, `said` becomes true, and the M press is lost.
- With the new code, `menu` and `pressed` are both true, `point` shows one message, and `said` becomes true.

A second M press in a later tick does nothing under both versions of the code, except that today it does nothing for a different reason.

Now take a connection with the plugin where the player presses G holding something other than a gun:
- Today, the `Guns.is` condition fails and nothing is sent.
- With the new code, the plugin branch is taken, `drops` is true, `Guns.is` fails, and nothing is sent.

Pressing M in that situation sends TEAM in both versions. Pressing R with a gun sends RELOAD in both versions.

The link-is-null case needs a look. Before the loader calls `link`, the old reload path treated a null link as "plugin not there" and showed the hint, provided a player existed. `plugin()` returns false for a null link, so that stays. Team and drop with a null link now also show the hint, which follows from the new rule. In practice every loader links during initialisation, so this case is probably only theoretical.

The hello step also used the inline `link != null && link.pluginThere()` test. I switch it to `plugin()` so the test lives in one place. Its behaviour is identical.

The comment on the `link` field says every use in `tick` checks for null. That stays true, but the check now happens partly through `plugin()`, so I reword it to say so. The Javadoc of `tick` describes draining and single sends. I extend it to mention that, without the plugin, any of the keys leads to the hint. The header comment describes the no-plugin flag as per-connection state, which is still accurate. I add a sentence there that the hint is shared by all keys.

The comments that sat between the old blocks are rewritten to fit the new layout:
- "Only a gun has anything to throw" stays next to the drop send.
- The note about reload clicks being consumed without a player becomes a note that all clicks are consumed before the player check.
- The old reload-with-plugin comment no longer describes a branch of its own, because the plugin case now covers all three keys, so it is reworded accordingly.

Nothing about the protocol changes. The same `KeyPayload` constants are sent under the same conditions when the plugin is present. The key mappings, their names, defaults and category, and the public accessors the loaders and the options hook call are untouched. `told` is not affected at all.

A test should pin down the following cases:
- Without the plugin, a team press alone, a drop press alone, and a reload press alone each produce exactly one hint on a fresh connection.
- Presses of two or three keys in one tick produce one hint, not several.
- A second press after the hint produces nothing.
- After a connection change the hint can appear again.
- With the plugin, the sent payloads are unchanged for each key with and without a gun in the main hand.
- With no player, clicks are consumed, and a later tick with a player does not act on them.

@@ -4,7 +4,8 @@
  * tick() every client tick and told() for each received animation packet. The key accessors each
  * create one shared KeyMapping lazily, so the loader and the options hook register the same
  * instances. Per-connection state (the connection last seen, the hello and no-plugin flags, and
- * the feed) is reset whenever the client's connection object changes.
+ * the feed) is reset whenever the client's connection object changes. Without the server side
+ * plugin, a press of any of the three keys points the player to it, once per connection.
  */
 package fyi.coolapps.locknload.mod;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Null until the loader calls link(); every use in tick() checks for null, so ticks before
-     * that send nothing and call no joined().
+     * Null until the loader calls link(); every use in tick() checks for null, directly or
+     * through plugin(), so ticks before that send nothing and call no joined().
      */
     private static Link link;
 
@@ -71,7 +72,7 @@
      */
     private static ClientPacketListener server;
     /**
-     * Whether the no-plugin message has been shown on this connection.
+     * Whether the no-plugin message has been shown on this connection; shared by all three keys.
      */
     private static boolean said;
     /**
@@ -105,6 +106,40 @@
                     InputConstants.KEY_G, KeyMapping.Category.GAMEPLAY);
         }
         return drop;
+    }
+
+    /**
+     * Whether a link is set and reports the server side plugin on the current connection.
+     */
+    private static boolean plugin() {
+        return link != null && link.pluginThere();
+    }
+
+    /**
+     * Consumes every queued click of the mapping and tells whether there was at least one; a
+     * mapping that has not been created yet has none.
+     */
+    private static boolean drained(KeyMapping key) {
+        boolean any = false;
+        while (key != null && key.consumeClick()) {
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Points the player to the plugin, at most once until the connection changes. Needs a player.
+     */
+    private static void point(Minecraft client) {
+        if (said) {
+            return;
+        }
+        // Set before showing, so the message appears at most once until the connection changes
+        // and later presses do nothing.
+        said = true;
+        client.player.displayClientMessage(Component.translatable("locknload.no_plugin")
+                .withStyle(style -> style.withClickEvent(
+                        new ClickEvent.OpenUrl(URI.create(SITE)))), false);
     }
 
     /**
@@ -122,6 +157,8 @@
     /**
      * Runs once per client tick: advances animations, resets state on a connection change, then
      * drains each key's queued clicks so several presses within one tick send at most one message.
+     * Without the plugin, a press of any key shows the no-plugin message instead, once per
+     * connection.
      */
     public static void tick(Minecraft client) {
         Anim.tick(client);
@@ -140,57 +177,41 @@
         }
 
         // Say hello once per connection, as soon as the plugin is there.
-        if (!hello && client.player != null && link != null && link.pluginThere()) {
+        if (!hello && client.player != null && plugin()) {
             hello = true;
             link.send(new KeyPayload(KeyPayload.HELLO));
         }
 
-        boolean menu = false;
-        // Draining every queued click keeps presses from spilling into later ticks; the loop is
-        // skipped while the mapping has not been created yet.
-        while (team != null && team.consumeClick()) {
-            menu = true;
-        }
-        if (menu && client.player != null && link != null && link.pluginThere()) {
-            link.send(new KeyPayload(KeyPayload.TEAM));
-        }
-
-        // Only a gun has anything to throw.
-        boolean drops = false;
-        while (drop != null && drop.consumeClick()) {
-            drops = true;
-        }
-        if (drops && client.player != null && link != null && link.pluginThere()
-                && Guns.is(client.player.getMainHandItem())) {
-            link.send(new KeyPayload(KeyPayload.DROP));
-        }
-
-        boolean pressed = false;
-        while (reload != null && reload.consumeClick()) {
-            pressed = true;
-        }
-        // Reload clicks are consumed even when there is no player, and are then ignored.
-        if (!pressed || client.player == null) {
+        // Draining every queued click keeps presses from spilling into later ticks; clicks are
+        // consumed even when there is no player, and are then ignored.
+        boolean menu = drained(team);
+        boolean drops = drained(drop);
+        boolean pressed = drained(reload);
+        if (client.player == null) {
             return;
         }
 
-        // With the plugin, a reload press sends RELOAD only when the main hand holds a gun, and
-        // the no-plugin message is never shown.
-        if (link != null && link.pluginThere()) {
-            if (Guns.is(client.player.getMainHandItem())) {
-                link.send(new KeyPayload(KeyPayload.RELOAD));
+        // Without the plugin, any of the keys points the player to it once per connection.
+        if (!plugin()) {
+            if (menu || drops || pressed) {
+                point(client);
             }
             return;
         }
 
-        // Without the plugin, point the player to it once per connection.
-        if (!said) {
-            // Set before showing, so the message appears at most once until the connection changes
-            // and later presses do nothing.
-            said = true;
-            client.player.displayClientMessage(Component.translatable("locknload.no_plugin")
-                    .withStyle(style -> style.withClickEvent(
-                            new ClickEvent.OpenUrl(URI.create(SITE)))), false);
+        // With the plugin the no-plugin message is never shown.
+        if (menu) {
+            link.send(new KeyPayload(KeyPayload.TEAM));
+        }
+
+        // Only a gun has anything to throw.
+        if (drops && Guns.is(client.player.getMainHandItem())) {
+            link.send(new KeyPayload(KeyPayload.DROP));
+        }
+
+        // A reload press sends RELOAD only when the main hand holds a gun.
+        if (pressed && Guns.is(client.player.getMainHandItem())) {
+            link.send(new KeyPayload(KeyPayload.RELOAD));
         }
     }
 }
